A widget whose configuration holds several NRQL queries can give each query its own account. Today only the first query's account is read, and every query of the widget is run against it. A chart that compares two accounts therefore shows the first account's data twice, with no error to hint at the mistake. Each query should run against the account that its own configuration names. A query that names no account should keep the account it gets today, and so should widgets whose configured queries cannot be matched to the queries being sent.

The fault is in how the account is chosen for a widget with more than one query. `extractAccountId` takes the whole raw configuration, reads `nrqlQueries`, and looks only at `firstOrNull()`. Whatever it finds there becomes `targetAccountId`, and the copy step then writes `targetAccountIdLong` into the `account_id` of every element of `widgetData.nrql`. One value from one entry decides the account of all queries.

For a widget with a single query this is correct, which is probably why the code has this shape. With two queries it goes wrong as soon as their accounts differ. The second entry's account is never read, and its query is overwritten with the first entry's account. Nothing throws, so the user gets a chart that looks plausible but answers the wrong question.

A concrete input makes this clear. Suppose the current account is 999 and `nrqlQueries` holds two entries, the first with `accountId` 111 and the second with `accountId` 222. Under the present lines `extractAccountId` returns 111, so both queries are copied with `account_id` 111. Under the new lines the configured IDs are 111 and 222, and the two queries get 111 and 222 respectively.

The reverse case is wrong too. If the first entry names no account and the second has `account_id` set to the string "222", the present code finds nothing in the first entry. It falls back to the current account and sends both queries with 999. After the change the first query still gets 999, while the second gets 222, because the numeric string is parsed as it always was.

The smallest sensible move is to make `extractAccountId` work on one entry instead of on the whole configuration. The lookup order inside it is sound: `accountId`, then `account_id`, then the first element of `accountIds`. I keep that order and the conversion of the value exactly as they are, and only change where the entry comes from. The function is private, so changing its parameter affects nobody outside the class.

Around it I add `extractAccountIds`, which maps that lookup over every entry and keeps a null where an entry names no usable account. Keeping the nulls matters. If I dropped them with something like `mapNotNull`, a configuration whose first entry has no account would shift 222 to position zero, and the wrong query would receive it. The list is only useful if its positions still correspond to the queries.

Another possibility is to leave `account_id` alone in the copy step and trust whatever each element of `widgetData.nrql` already carries. I reject that because the present code deliberately overwrites the field, even when the account is just the current one. I infer that the value already there is not always reliable. Using it would also change what single-query widgets send, and those work today.

Matching by position rests on an assumption: the entries of `nrqlQueries` and the elements of `widgetData.nrql` describe the same queries in the same order. That is probably so, since both belong to the same widget, but it still has to be checked against a real multi-query payload. Matching on the query text would be sturdier in principle. However, it would depend on both sides holding identical text, and I have no ground for assuming that.

Because of that assumption, I want a guard for when the two lists clearly do not line up. `resolveQueryAccountIds` compares the number of configured IDs with the number of queries. If they differ, it gives every query the fallback account, which is `targetAccountIdLong`. With three configured entries and two queries, both queries therefore get the first entry's account, just as they do now. Guessing which entry is the extra one could send a query to an account nobody chose for it.

The same fallback covers a single entry without an account inside a list that does line up. With 111 on the first entry and nothing on the second, both queries get 111 today and both still get 111 afterwards. One could argue that the second should use the current account instead, but that would change a result which the task asks to keep. A missing, null or non-list `nrqlQueries` yields an empty list, so the fallback is then the current account, again as now.

The target account itself keeps its meaning. `targetAccountId` becomes the first element of the configured IDs, which is the same value that the old function returned, and `targetAccountIdLong` is derived from it as before. If the first entry has no account and there is no current account, the `!!` still throws. The comment there speaks of no account ID in the configuration at all, which is too broad once later entries are read as well, so I reword it to refer to the first query.

The copy sits inside a `try` whose `catch` is empty, so an error there would quietly leave the original widget data in use. An index out of range would be hidden in just that way. That is why `resolveQueryAccountIds` always returns exactly as many elements as there are queries, whichever branch it takes, and indexing by query position is then safe. When `nrql` is null the count is zero and the copy keeps it null.

Callers need no adjustment. `VisualizationLoader` calls `getVisualizationData` and `ServiceProviders` constructs the class, and neither the method's parameters nor the constructor change. The only difference they can notice is the corrected data for widgets with several accounts. I still have to confirm that the request builder passes each query's `account_id` through. It probably does, since the copy step would have little purpose otherwise. An entry with several `accountIds` still contributes only the first one, which is a separate limitation that I leave alone.

Tests should capture the request passed to a fake `CdsService` and inspect the account of each query. The main case is 111 and 222, which must arrive in that order. Next come an empty first entry followed by "222" with current account 999, which expects 999 and 222, and 111 followed by an empty entry, which expects 111 twice. A count mismatch should give every query the first entry's account, and a configuration without `nrqlQueries` should give every query the current account. The second of these cases protects the position-keeping nulls, which a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart data for a dashboard widget and returns it as parsed CDS responses. Markdown
  * widgets get a stub answer and make no network call. Other widgets need NRQL, unless they are
- * legacy metric widgets. The code picks a target account from the raw configuration, or from the
- * current account if the configuration has none, and works out a time window. It then builds one
+ * legacy metric widgets. The code picks a target account from the first query in the raw
+ * configuration, or from the current account if that query names none. Each NRQL query is sent
+ * with the account that its own configuration entry names, and falls back to the target account.
+ * The code also works out a time window. It then builds one
  * CDS request, sends it through HttpRetry.retryCall and decodes the JSON with the response
  * adapter. Every exception is returned as Result.failure, so callers only need to check the
  * Result.
@@ -30,22 +32,20 @@
     val responseAdapter: V3WidgetResponseAdapter
 ) {
     /**
-     * Extracts a custom account ID from the raw widget configuration.
+     * Extracts a custom account ID from one entry of nrqlQueries in the raw configuration.
      * Checks multiple possible JSON paths, tiered logic.
      */
-    private fun extractAccountId(map: Map<String, Any?>?): Long? = try {
-        // Only the first entry of nrqlQueries is read. Missing keys or unexpected types make the
-        // safe casts give null instead of throwing.
-        val nrqlQueries = map?.get("nrqlQueries") as? List<*>
-        val first = nrqlQueries?.firstOrNull() as? Map<*, *>
+    private fun extractAccountId(query: Any?): Long? = try {
+        // Missing keys or unexpected types make the safe casts give null instead of throwing.
+        val entry = query as? Map<*, *>
 
         // Determine val from camel, else snake case, and then check if account ids
-        val value = first?.get("accountId")
-            ?: first?.get("account_id")
-            ?: (first?.get("accountIds") as? List<*>)?.firstOrNull()
+        val value = entry?.get("accountId")
+            ?: entry?.get("account_id")
+            ?: (entry?.get("accountIds") as? List<*>)?.firstOrNull()
 
         // Numbers are converted with toLong, and numeric strings are parsed. Any other value gives
-        // null, so the caller falls back to the current account.
+        // null, so the query falls back to the target account.
         when (value) {
             is Number -> value.toLong()
             is String -> value.toLongOrNull()
@@ -53,6 +53,33 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Extracts the account ID of every query in the raw widget configuration.
+     * The result has one element per entry of nrqlQueries, in the same order. An element is null
+     * if its entry names no usable account, so that positions still match the queries.
+     */
+    private fun extractAccountIds(map: Map<String, Any?>?): List<Long?> {
+        val nrqlQueries = map?.get("nrqlQueries") as? List<*>
+        return nrqlQueries?.map { query -> extractAccountId(query) } ?: emptyList()
+    }
+
+    /**
+     * Decides which account each NRQL query of a widget runs against.
+     * The result always has exactly queryCount elements, in the order of the queries.
+     */
+    private fun resolveQueryAccountIds(
+        configuredAccountIds: List<Long?>,
+        queryCount: Int,
+        fallbackAccountId: Long
+    ): List<Long> {
+        // Queries and configuration entries are matched by position. If their counts differ, the
+        // positions cannot be trusted, so every query uses the fallback account.
+        if (configuredAccountIds.size != queryCount) {
+            return List(queryCount) { fallbackAccountId }
+        }
+        return configuredAccountIds.map { accountId -> accountId ?: fallbackAccountId }
     }
 
     suspend fun getVisualizationData(
@@ -82,15 +109,17 @@
                 return Result.failure(Throwable("Invalid widget"))
             }
 
-            // Extracted from the raw configuration if present.
-            val targetAccountId: Long? = extractAccountId(widget.rawConfiguration)
+            // Extracted from the raw configuration if present, one element per configured query.
+            // The first query's account is also the target account.
+            val configuredAccountIds = extractAccountIds(widget.rawConfiguration)
+            val targetAccountId: Long? = configuredAccountIds.firstOrNull()
 
             // A value of -1 means there is no time range, and it is also used as the fallback for
             // the since and until times below.
             val duration = timeRange?.duration?.toMillis() ?: -1L
             val currentAccount = accountProvider.getCurrentAccount()
-            // If there is no account ID in the configuration and no current account, the !!
-            // throws, and the outer catch turns that into a failure.
+            // If the first configured query has no account ID and there is no current account, the
+            // !! throws, and the outer catch turns that into a failure.
             val targetAccountIdLong = targetAccountId ?: currentAccount!!.id
 
             val legacyMetricTimeWindow = 1_800_000L // 30 minutes
@@ -106,11 +135,17 @@
 
             // Keep the original widget data if the copy fails
             try {
-                // Every NRQL query is pointed at the chosen account. If nrql is null, it stays
-                // null.
+                // Every NRQL query is pointed at its own configured account, or at the target
+                // account if it has none. If nrql is null, it stays null.
+                val queries = widgetData.nrql
+                val queryAccountIds = resolveQueryAccountIds(
+                    configuredAccountIds,
+                    queries?.size ?: 0,
+                    targetAccountIdLong
+                )
                 widgetData = widgetData.copy(
-                    nrql = widgetData.nrql?.map { nrql ->
-                        nrql.copy(account_id = targetAccountIdLong)
+                    nrql = queries?.mapIndexed { index, nrql ->
+                        nrql.copy(account_id = queryAccountIds[index])
                     }
                 )
             } catch (e: Exception) {
